Some recorder settings take two recorder calls, and the recorder can be switched into a state that the caller never asked for between them. When recording moves from plain mp4 to BGM-only mp4, both mp4 switches are on for a moment, although configureRecordingMp4 promises that they are never on together. When a watermark is set, it is enabled before its parameter is applied, so a failure in between leaves it on without that parameter. Neither should happen at any point during the call. The final settings, the log messages and the method signatures should stay as they are.

configureRecordingMp4 derives two switches from recordingMp4Enabled and bgmOnly. The derived values are right: recordingMp4Enabled && bgmOnly and recordingMp4Enabled && !bgmOnly can never both be true. The KDoc concludes from this that the two switches are never on together. That holds for the values computed within one call, but the recorder keeps its own state from the previous call, and the two setters run one after the other. The conclusion is therefore only true once both setters have returned.

The order is fixed today: enableRecordBGMToMp4 always comes first and enableRecordingMp4 second. Suppose configureRecordingMp4(true, false) has run, so the recorder has BGM-to-mp4 off and plain mp4 on. A following configureRecordingMp4(true, true) first calls enableRecordBGMToMp4(true) while plain mp4 is still on. Only the next call, enableRecordingMp4(false), ends the overlap. If that second call throws, the overlap does not end at all, and the recorder stays in exactly the combination that the KDoc rules out.

The opposite move has no such problem. Going from (true, true) to (true, false) calls enableRecordBGMToMp4(false) and then enableRecordingMp4(true), so the old switch is off before the new one goes on. Simply swapping the two lines would therefore only move the defect to this direction. The order has to depend on which switch ends up on, and that means a branch: when BGM-to-mp4 is wanted, plain mp4 is turned off first, and in every other case BGM-to-mp4 is turned off first.

With the branch, the same example runs differently. After (true, false), the call (true, true) issues enableRecordingMp4(false) and then enableRecordBGMToMp4(true), so the recorder goes from plain mp4 only, through both off, to BGM only. The inputs (true, false), (false, true) and (false, false) all take the else branch, which makes the same two calls in the same order and with the same values as now. Only the (true, true) case changes its call order, and its final values are still BGM-to-mp4 on and plain mp4 off.

The moment with both switches off is the price, and I think it is the right one. Two separate setters cannot change both switches at once, so one intermediate state is unavoidable when the mode changes. Both off is what the method already uses for disabled, so the recorder has to accept it anyway. The KDoc should say this openly, because its present sentence suggests that there is no intermediate state to think about.

I also consider always turning both switches off and then turning on the wanted one. It gives the same guarantee with less branching, but it makes a third call and briefly turns off a switch that is already correctly on, for instance when (true, false) is repeated. The branch keeps exactly two setter calls per configuration. RecordSupplier passes both true and false as the first argument, with normalVideoCanRecord as the second, so a disabling call may often sit between two enabling ones. The wrapper should not rely on that, because its own KDoc makes the promise.

setWaterMark has the same weakness in another form. It calls enableWaterMark(veWatermarkParam != null) first and applies the parameter afterwards. Starting from a disabled watermark, a non-null parameter gives enableWaterMark(true) followed by setWaterMark(param), so the watermark is on while the recorder does not yet have the new parameter. If setWaterMark throws, the watermark stays on without it. Applying the parameter first and enabling second means that the same failure leaves a disabled watermark disabled.

The null case needs no reordering, because it makes only one call, enableWaterMark(false), and that stays so. If the watermark is already on and a second parameter replaces the first, the new order applies the new parameter and then enables the watermark again, just as the present code also repeats the enabling call. One assumption still has to be checked against the recorder: it must accept setWaterMark while the watermark is disabled and keep the parameter until it is enabled. Separate setters make that probable, but a quick check with a real recording is worthwhile.

The log output should not move. Both Logger.d calls stay after the setters, with BGM first and the same texts, whichever branch runs. Since the branch needs the derived values too, I put them in two local values, and the messages read those instead of repeating the boolean expressions. The comments need attention as well: the one in setWaterMark describes the old order, and the file header can state the rule that both methods now follow.

A test should use a recorder double that records calls in order. For mp4 it should run every pair of consecutive configurations and assert after each single setter call that the two switches are not both on, with (true, false) followed by (true, true) as the pair that fails today. It should also assert the final values for all four inputs. For the watermark it should pin setWaterMark before enableWaterMark(true), only enableWaterMark(false) for null, and no enabling call when setWaterMark throws. Overlapping calls from several threads are a separate question, which ordering alone does not settle.

@@ -3,7 +3,8 @@
  * i/o calls. The getters use apply, so the trace closes after the value is read and the value is
  * returned unchanged. Beyond plain forwarding, it derives two exclusive mp4 switches from two
  * flags, reaches the segment paths through the recorder's resManager, and ties the watermark flag
- * to whether a parameter is given.
+ * to whether a parameter is given. Where one command needs several recorder calls, the call that
+ * switches a feature on comes last.
  */
 package com.bytedance.corecamera.record
 
@@ -44,18 +45,29 @@
 
     /**
      * Enabled with bgmOnly turns on only BGM-to-mp4, and enabled without bgmOnly turns on only
-     * plain mp4. Disabled turns both off, so the two switches are never on together.
+     * plain mp4. Disabled turns both off.
+     *
+     * The switch that has to be off is turned off before the other one is turned on, so the two
+     * are never on together, not even while moving from plain mp4 to BGM-to-mp4. When the mode
+     * changes, both are off for a moment between the two calls.
      */
     fun configureRecordingMp4(recordingMp4Enabled: Boolean, bgmOnly: Boolean) {
         MethodCollector.i(73325)
-        // 开启录制背景音的开关
-        recorder.enableRecordBGMToMp4((recordingMp4Enabled && bgmOnly))
-        // 开启录制mp4的开关
-        recorder.enableRecordingMp4((recordingMp4Enabled && !bgmOnly))
+        val bgmToMp4 = recordingMp4Enabled && bgmOnly
+        val plainMp4 = recordingMp4Enabled && !bgmOnly
+        if (bgmToMp4) {
+            // 先关闭录制mp4的开关，再开启录制背景音的开关
+            recorder.enableRecordingMp4(false)
+            recorder.enableRecordBGMToMp4(true)
+        } else {
+            // 先关闭录制背景音的开关，再设置录制mp4的开关
+            recorder.enableRecordBGMToMp4(false)
+            recorder.enableRecordingMp4(plainMp4)
+        }
         Logger.d("RecordInnerSupplier",
-            "enableRecordBGMToMp4: ${recordingMp4Enabled && bgmOnly}")
+            "enableRecordBGMToMp4: $bgmToMp4")
         Logger.d("RecordInnerSupplier",
-            "enableRecordingMp4: ${recordingMp4Enabled && !bgmOnly}")
+            "enableRecordingMp4: $plainMp4")
         MethodCollector.o(73325)
     }
 
@@ -93,13 +105,17 @@
         MethodCollector.o(73327)
     }
 
+    /**
+     * A non-null parameter is applied first and the watermark is enabled after that, so a failure
+     * to apply it does not switch the watermark on. Passing null only disables the watermark.
+     */
     fun setWaterMark(veWatermarkParam: VEWatermarkParam?) {
         MethodCollector.i(73317)
-        // Passing null only disables the watermark. A non-null parameter enables it and is then
-        // applied.
-        recorder.enableWaterMark(veWatermarkParam != null)
-        veWatermarkParam?.let {
-            recorder.setWaterMark(it)
+        if (veWatermarkParam != null) {
+            recorder.setWaterMark(veWatermarkParam)
+            recorder.enableWaterMark(true)
+        } else {
+            recorder.enableWaterMark(false)
         }
         MethodCollector.o(73317)
     }
